Creating a cache file can destroy or misreport files today. Two requests in the same millisecond get the same name, and the second one deletes the file the first caller may still be writing. If something else already holds that name, such as a directory, the method can hand back that thing as if it were a fresh empty file. When the umeng_cache folder cannot be created, or a plain file sits at its path, callers only get an obscure failure later. Each call should get its own new empty file and never disturb an existing one. When no file can be made, the caller should get a clear IOException.

Right now createCacheFile builds the name once, by MD5-hashing the current time in milliseconds. If a file with that name exists, it deletes it and then calls createNewFile, ignoring the boolean result. The comment above it already admits the flaw: two calls in the same millisecond produce the same name, so the second call wipes the first caller's file. That file may already hold data or be open for writing. Because the name depends only on the clock, the collision is not rare on a fast device that creates several cache files in a row.

There is a second problem in the same lines. If the path is taken by something delete cannot remove, such as a non-empty directory, delete fails quietly. createNewFile then returns false, and that result is never checked. The method returns a File that points at a directory, and the caller only finds out when writing to it fails.

I want createNewFile's return value to decide the outcome, since it atomically creates the file only when the name is free. When it returns false I pick another name rather than deleting anything. The clock is read once as a seed. Attempt 0 hashes the seed alone, so the first name matches exactly what generateFileName produces today. Later attempts hash the seed with "_" and the attempt number appended. I keep the no-argument generateFileName with its current result and route it through a new two-argument form, because other code may call it. The loop is bounded by a small constant, MAX_NAME_ATTEMPTS, set to 16. If every attempt is taken, the method throws an IOException that names the directory. It never spins forever and never returns something it did not create.

I considered the other fix the code suggests, which is to keep deleting but make the name finer, for example with nanoTime. That still deletes whatever sits at a colliding name and still ignores createNewFile's result. It only makes the collision rarer. The delete is the real hazard, so it has to go.

For example, suppose two calls land at millisecond 1700000000000. Today both compute the MD5 of "1700000000000", and the second deletes and recreates the first one's file, so both callers hold the same empty file. With the new code, the first call creates the MD5 of "1700000000000". For the second call, createNewFile returns false on that name, so attempt 1 creates the MD5 of "1700000000000_1", and the first file is untouched. A lone call behaves as before: attempt 0 succeeds and the name is the same hash as now.

The directory side lives in getCacheDir2. It calls mkdirs when the folder is missing but ignores the result. It also accepts an existing path without checking that it is a directory. If mkdirs fails, for instance without write access to the chosen root, or if a plain file called umeng_cache already exists, the method returns a File that cannot hold children. createNewFile then throws an IOException whose message says little about the cause. After the mkdirs step I check isDirectory and throw an IOException that names the path. getCacheDir2 already declares IOException, so callers need no new handling. The resulting exception also stops createCacheFile before its loop starts, so an unusable folder does not use up every attempt.

I also looked at falling back from external storage to the app cache path when the external folder cannot be created. That would change which storage root files land in, and other code or saved state may rely on that root. It is a separate decision, so I leave the branch order alone and only report the failure clearly.

Callers will notice three things. createCacheFile no longer deletes a file that already exists at the generated name. It may return a name other than the plain timestamp hash when that name is taken. It and getCacheDir2 can throw in situations where they used to return an unusable File. FileSizeComparator holds a CacheFileManager as its owner but does not depend on these methods' signatures, which stay the same. The comment above createCacheFile describes the old deleting behaviour and has to be rewritten. The class header comment says errors go to ExceptionLogger, which is no longer the whole story for these two methods, so it needs mending too.

Some edge cases remain. A directory sitting at a generated name makes createNewFile return false without an exception, so it is skipped like any other taken name. If the cache folder exists but is not writable, createNewFile throws on the first attempt, and that IOException propagates as it does today. The constant is a compile-time int, so it is usable even though the static instance field runs the constructor during class loading.

A test should first pre-create the file named by the MD5 of a fixed seed, then generate names with that seed. Attempts 0 and 1 must differ, attempt 0 must equal the plain hash, and the pre-created file's contents must survive a createCacheFile call. A second test places a plain file named umeng_cache under a temporary root and expects getCacheDir2 to throw an IOException mentioning that path. A third fills all 16 candidate names for one seed and expects the "Could not create a unique cache file" IOException rather than a returned File.

@@ -2,7 +2,9 @@
  * Creates empty, uniquely named files in an "umeng_cache" folder and reads files back into byte
  * arrays. The constructor records the app cache directory path. getCacheDir2 uses that path only
  * when external storage gives no path. createCacheFile joins that folder with an MD5-derived name
- * from generateFileName. Errors go to ExceptionLogger, and readBytes returns ShareDefaults'
+ * from generateFileName; when that name is already taken it tries salted names and never deletes
+ * an existing file. createCacheFile and getCacheDir2 throw IOException when no usable folder or
+ * file can be made. Other errors go to ExceptionLogger, and readBytes returns ShareDefaults'
  * default bytes instead of throwing.
  */
 package unnamed;
@@ -26,6 +28,9 @@
     public static CacheFileManager instance = new CacheFileManager();
     public String cacheDirPath = "";
 
+    /** How many different names createCacheFile tries before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 16;
+
     public CacheFileManager() {
         try {
             // If resolving the canonical path throws, cacheDirPath stays empty and getCacheDir2
@@ -47,14 +52,18 @@
 
 
     public File createCacheFile() throws IOException {
-        // Two calls in the same millisecond produce the same name, so the second call deletes and
-        // recreates the first call's file.
-        File cacheFile = new File(getCacheDir2(), generateFileName());
-        if (cacheFile.exists()) {
-            cacheFile.delete();
+        // A taken name (two calls in the same millisecond, or anything left at that path) is never
+        // deleted or reused: createNewFile only succeeds for a free name, so on failure the next
+        // attempt salts the same timestamp with the attempt number.
+        File cacheDir = getCacheDir2();
+        String seed = String.valueOf(System.currentTimeMillis());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File cacheFile = new File(cacheDir, generateFileName(seed, attempt));
+            if (cacheFile.createNewFile()) {
+                return cacheFile;
+            }
         }
-        cacheFile.createNewFile();
-        return cacheFile;
+        throw new IOException("Could not create a unique cache file in " + cacheDir.getPath());
     }
 
     public File getCacheDir2() throws IOException {
@@ -80,13 +89,26 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        // mkdirs can fail (for example without write access), and a plain file may already sit at
+        // this path; either way no cache file can be created inside it.
+        if (!cacheDir.isDirectory()) {
+            throw new IOException("Cache directory is not available: " + cacheDir.getPath());
+        }
 
         return cacheDir;
     }
 
     public String generateFileName() {
+        return generateFileName(String.valueOf(System.currentTimeMillis()), 0);
+    }
 
-        String name = String.valueOf(System.currentTimeMillis());
+    /**
+     * Attempt 0 hashes the seed alone, giving the same name as generateFileName(); later attempts
+     * hash the seed with the attempt number appended so that each retry gets a different name.
+     */
+    public String generateFileName(String seed, int attempt) {
+
+        String name = attempt == 0 ? seed : seed + "_" + attempt;
         name = AndTextUtil.getMD5ofStr(name);
 
         return name;
